The connection checks in the kiosk information popup can hang or show the wrong colour. The internet connection test has no time limit. If it never reports back, the live server indicator never changes colour and the music system test never starts.

The music system test does time out, but a ping result that arrives after the timeout can still replace the red fail. Tests already queued when the popup is closed still start afterwards.

Wanted: both checks always end within a bounded time with one final colour each, and closing the popup stops anything not yet started.

Today the popup runs two checks in a chain. `runWebTest` posts a runnable that builds a `WebTest`, and its listener does three things. It clears `mWebTest`, posts a colour change for `mLiveServer`, and then calls `runPingTask` unless `mWindow` is null. `runPingTask` posts a runnable that looks up a host and starts a `CountDownTimer` of `gTestTimeOut`, which is 1000 * 30 ms. It then starts a `PingTask` whose listener posts `onTestFinished(aResult)` to the handler. The handler is the one the comments describe as the main thread.

The first problem is that the internet connection test has no timeout at all. Nothing but `onWebFinished` ever colours `mLiveServer`, and nothing else ever calls `runPingTask`. If the web test stalls, for example on a network that accepts a connection and never answers, both indicators stay in their uncoloured state for as long as the popup is open. That is worse than a red result, because a technician reading the popup cannot tell "still testing" from "broken".

The second problem is in the ping timeout. When the timer fires, `onFinish` calls `mPingTask.cancel()` and shows "Fail", but it leaves `mPingTask` set. The existing comment promises that the timer cannot overwrite a pass with a fail. The reverse case is not covered. If the cancelled ping still reports, which probably depends on how `PingTask.cancel` behaves, its listener posts `onTestFinished(aResult)` unconditionally. A late "Success" would then turn the red timeout green.

The third problem is ordering around dismissal. `dismiss` nulls `mWindow` and calls `cancelTests`, but the runnables that `runWebTest` and `runPingTask` post only check things before posting. A ping runnable already waiting in the handler queue when the popup closes still creates a timer and a `PingTask` after `cancelTests` has run, and nothing will cancel them. The same holds for a pending web-test runnable.

All three come from the same cause. Each test has no single owner of "is this run still the current one", and the decisions are split between the callback threads and the handler. I want one rule: a result counts only if the test that produced it is still the one stored in the field, and that check happens on the handler thread. The timers and `dismiss` probably act on that same thread. Whoever resolves the test first clears the field, so the other path sees a mismatch and drops out.

For the web test, each run captures its own `WebTest` in a final local and stores it in `mWebTest`. A new `mWebTimeOutTimer` of the same `gTestTimeOut` starts next to it. On timeout, if `mWebTest` is still that instance, the timer clears it and reports a failed connection. On a real result, `onWebFinished` now posts straight to the handler, and the posted runnable compares `mWebTest` with the captured instance. Only on a match does it clear the field, cancel the web timer and report.

Both paths go through a new helper, `onWebTestFinished`, which holds the old colouring code and the old "don't start the ping if the window is gone" check. The chain to the music system test is therefore the same whether the web test passed, failed or timed out.

I reuse `gTestTimeOut` rather than adding a second constant. Thirty seconds is already the accepted wait for one check, and its comment now says it covers both tests. I also considered running the two tests side by side so the timeouts do not add up. I kept the chain, because the existing flow deliberately orders them and reshaping that is not what this change is about. The worst case is now bounded at roughly twice the timeout.

The ping gets the same treatment. I create the `PingTask` first and keep it in a final local, so the timer can refer to it. On timeout, the timer checks that `mPingTask` is still that task, cancels it, clears the field and shows "Fail". The listener's posted runnable drops the result when `mPingTask` no longer matches. Otherwise it clears the field, cancels `mTimeOutTimer` and calls `onTestFinished`. The field is no longer cleared on the callback thread, so it always reflects what the handler thread last decided.

The guard at the top of `runPingTask` still reads `mPingTask != null`. The field stays set until the test resolves on the handler thread, so an accidental second call while a ping is running is still refused.

For dismissal, `cancelTests` also cancels `mWebTimeOutTimer` and clears `mWebTest`. The web test has no cancel call that the file already uses, so clearing the field is how its late answer gets ignored. Both posted runnables now begin by returning when `mWindow` is null, which covers work that was queued before the popup closed. The runnables also return when their own field is already set, which stops two queued web runnables from starting two tests. The comments on `dismiss`, `cancelTests`, `gTestTimeOut` and the timer fields are updated to match.

Some things stay as they are. The ip-null branch still reports "Fail" at once. `onTestFinished` is unchanged, so only the exact string "Success" is green. The outer guards in both `run*` methods are untouched. The only outward difference callers can notice is the timing and correctness of the two colours. Both call sites only construct the popup and call `display()`, so nothing they compile against changes.

Take a web test that never answers. Today, at 30 s and at any later point, `mLiveServer` has no colour filter, `runPingTask` is never called, and `mMusicSystem` has no colour either. With the new lines, the web timer fires at 30000 ms and finds `mWebTest` still equal to its instance. It clears the field and `mLiveServer` turns StormRed. Because `mWindow` is non-null, the ping starts, and `mMusicSystem` gets its colour by 60000 ms at the latest. If the stalled web test then answers at 45 s with success, the posted runnable sees `mWebTest` as null or a different instance and does nothing, so the red stays.

Now take a ping that times out at 30 s and then reports "Success" at 32 s. Today the timer paints red at 30 s. At 32 s the listener nulls `mPingTask` and posts `onTestFinished("Success")`, which paints green if the task still reports after cancel. With the new lines, the timer has already set `mPingTask` to null, so the 32 s runnable finds no match and the indicator stays StormRed.

A test should pin these down. A web listener that never fires must give red on the live server after the timeout and still start the ping. A ping result delivered after the timeout must not change the music system colour. A result that arrives before the timeout must cancel the timer and stay as it is, so no later red appears. Dismissing while a runnable is queued must leave no timer or task running. Dismissing mid-test must leave both fields null and the late results dropped.

@@ -37,7 +37,7 @@
 
     }
 
-    /** Time out of the Music System Test */
+    /** Time out of each test, the Internet Connection Test and the Music System Test */
     private static final int gTestTimeOut = 1000 * 30;
 
     /** The view that will be used to get the display metrics and the context */
@@ -139,8 +139,11 @@
     /** The ping test that is going to be ran for this popup (for the music system test) */
     private PingTask mPingTask;
 
-    /** Timer that will cancel the test when it times out. */
+    /** Timer that will cancel the music system test when it times out. */
     private CountDownTimer mTimeOutTimer = null;
+
+    /** Timer that will fail the internet connection test when it times out. */
+    private CountDownTimer mWebTimeOutTimer = null;
 
     /**
      * This method will go through the configuration map and populate the labels with its associated
@@ -228,8 +231,8 @@
         // Dismiss window
         if (mWindow != null)
             mWindow.dismiss();
-        // A null window tells the pending web-test callback not to start the ping test, and
-        // display() does nothing after this.
+        // A null window tells queued test runnables and the web-test result not to start
+        // anything more, and display() does nothing after this.
         mWindow = null;
 
         // Let listener know we finished
@@ -239,8 +242,14 @@
         cancelTests();
     }
 
-    /** If the ping test is running, this will stop it and its time out timer */
+    /** Stops the running tests and their time out timers, so no late result is shown */
     private void cancelTests() {
+        if (mWebTimeOutTimer != null)
+            mWebTimeOutTimer.cancel();
+        mWebTimeOutTimer = null;
+        // The web test itself cannot be stopped, clearing the field makes its late result be ignored.
+        mWebTest = null;
+
         if (mTimeOutTimer != null)
             mTimeOutTimer.cancel();
         // Both fields are cleared so a later run is not blocked by the guard in runPingTask().
@@ -260,41 +269,74 @@
         App.getRunnableHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The popup was closed before the test got to start, or a test is already running
+                if (mWindow == null || mWebTest != null)
+                    return;
+
                 Log.e(App.gDebugString, "runWebTest");
-                mWebTest = new WebTest();
-                mWebTest.setListener(new WebTest.WebTestInterface() {
+                final WebTest webTest = new WebTest();
+                mWebTest = webTest;
+
+                // Set the timer the test will timeout at. The web test cannot be stopped, so the
+                // field is cleared and its late result is ignored.
+                mWebTimeOutTimer = new CountDownTimer(gTestTimeOut, gTestTimeOut) {
+                    public void onTick(long millisUntilFinished) {}
+                    public void onFinish() {
+                        mWebTimeOutTimer = null;
+                        if (mWebTest != webTest)
+                            return;
+                        mWebTest = null;
+                        onWebTestFinished(false);
+                    }
+                }.start();
+
+                webTest.setListener(new WebTest.WebTestInterface() {
                     @Override
                     public void onWebFinished(final boolean aSuccessfulConnection) {
-                        // Clearing the field lets a later display() start a fresh web test.
-                        mWebTest = null;
-
-                        // If the app was terminated while the test was going 
+                        // If the app was terminated while the test was going
                         if (App.getRunnableHandler() == null)
                             return;
 
-                         // Run on main thread to display the image
+                        // Run on main thread, where the time out and the dismissal also happen
                         App.getRunnableHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (aSuccessfulConnection) {
-                                    mLiveServer.setColorFilter(mLiveServer.getResources().getColor(R.color.StormGreen));
-                                } else {
-                                    mLiveServer.setColorFilter(mLiveServer.getResources().getColor(R.color.StormRed));
-                                }
+                                // The test timed out or the popup was closed, drop the late result
+                                if (mWebTest != webTest)
+                                    return;
+                                // Clearing the field lets a later display() start a fresh web test.
+                                mWebTest = null;
+                                if (mWebTimeOutTimer != null)
+                                    mWebTimeOutTimer.cancel();
+                                mWebTimeOutTimer = null;
+                                onWebTestFinished(aSuccessfulConnection);
                             }
                         });
-
-                        // If we closed out while this was going on, then don't start the ping test 
-                        if (mWindow == null)
-                            return;
-
-                        // Once finised, we will run the ping test
-                        runPingTask();
                     }
                 });
-                mWebTest.start();
+                webTest.start();
             }
         });
+    }
+
+    /**
+     * Called on the main thread when the Internet Connection Test passes, fails or times out.
+     * Shows the result and then runs the Music System Test.
+     * @param aSuccessfulConnection True if the live server could be reached in time
+     */
+    private void onWebTestFinished(final boolean aSuccessfulConnection) {
+        if (aSuccessfulConnection) {
+            mLiveServer.setColorFilter(mLiveServer.getResources().getColor(R.color.StormGreen));
+        } else {
+            mLiveServer.setColorFilter(mLiveServer.getResources().getColor(R.color.StormRed));
+        }
+
+        // If we closed out while this was going on, then don't start the ping test
+        if (mWindow == null)
+            return;
+
+        // Once finised, we will run the ping test
+        runPingTask();
     }
 
     /** Run the ping test for the Music System Test */
@@ -305,6 +347,10 @@
         App.getRunnableHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The popup was closed before the test got to start, or a test is already running
+                if (mWindow == null || mPingTask != null)
+                    return;
+
                 Log.e(App.gDebugString, "runPingTest");
                 // Geting the IP to track to
                 String ip = HDMSLiveSession.getInstance().getIP();
@@ -323,36 +369,44 @@
                 if (index > 0 && index < ip.length())
                     host = ip.substring(0, index);
 
+                // Sets up the ping task to ping the host when it runs.
+                final PingTask pingTask = new PingTask(host);
+                mPingTask = pingTask;
+
                 // Set the timer the test will timeout at
                 mTimeOutTimer = new CountDownTimer(gTestTimeOut, gTestTimeOut) {
                     public void onTick(long millisUntilFinished) {}
                     public void onFinish() {
-                        // Stop the ping and show the test as failed
-                        if (mPingTask != null)
-                            mPingTask.cancel();
+                        mTimeOutTimer = null;
+                        // The result was already shown or the popup was closed
+                        if (mPingTask != pingTask)
+                            return;
+                        // Stop the ping and show the test as failed. Clearing the field makes a
+                        // late result from the cancelled ping be ignored.
+                        pingTask.cancel();
+                        mPingTask = null;
                         // This runs on the thread that created the timer, which is the thread the
                         // handler posted to.
                         onTestFinished("Fail");
-                        mTimeOutTimer = null;
                     }
                 }.start();
 
-                // Sets up the ping task to ping the host when it runs. 
-                mPingTask = new PingTask(host);
-                mPingTask.setListener(new PingTask.PingTaskInterface() {
+                pingTask.setListener(new PingTask.PingTaskInterface() {
                     @Override
                     public void onPingTaskFinish(final String aResult) {
-                        // The timeout timer is cancelled when the result is shown, so it cannot
-                        // overwrite a pass with a fail.
-                        mPingTask = null;
-
-                        // If the app was terminated while the ping was going 
+                        // If the app was terminated while the ping was going
                         if (App.getRunnableHandler() == null)
                             return;
                         // Run on main thread to display the image
                         App.getRunnableHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // The ping timed out or the popup was closed, drop the late result
+                                if (mPingTask != pingTask)
+                                    return;
+                                mPingTask = null;
+                                // The timeout timer is cancelled when the result is shown, so it
+                                // cannot overwrite a pass with a fail.
                                 if (mTimeOutTimer != null)
                                     mTimeOutTimer.cancel();
                                 mTimeOutTimer = null;
@@ -361,7 +415,7 @@
                         });
                     }
                 });
-                mPingTask.start();
+                pingTask.start();
             }
         });
     }
